The task detail screen works out the remaining time and which time block to show only once, when it opens. If the student leaves it open, the remaining time never moves. If the task's time window passes its boundary, the screen keeps showing the old block until it is reopened. It should behave like a live countdown: keep the remaining time current and switch blocks as soon as the window changes, catch up after coming back to the foreground, and do no timer work while hidden. Finished tasks and tasks without a time window stay as they are.

Today the whole time display is settled once inside initView. When the task is not Done and getTime() is non-null, it calls WRKTaskTimeUtil.getTimeDiff(time) a single time. It checks timeDiff[WRKTaskTimeUtil.TASK_TIME_DIFF] against zero and sets the visibility of taskDoingTimeBlock, taskEndTimeBlock and taskUndoneTimeBlock. In the non-negative case it writes getDistanceTime(time.getEnd_time()) into restTime, with the "剩余：" prefix stripped. Nothing after onCreate touches those views again. A screen that shows a remaining-time value behaves like a countdown only if it refreshes, so this is a real gap in what the screen exists to do.

Take a task whose TASK_TIME_DIFF is non-negative when the screen opens. The doing block is visible and restTime holds whatever getDistanceTime produced at that moment. Suppose the student keeps the screen open and the diff later becomes negative. Today the doing block stays visible with the stale text, and the undone block never appears. With the change, the next tick recomputes the diff, sees it is below zero, hides the doing block and shows the undone block. That happens within one tick interval. In the opposite case, where the diff stays non-negative, restTime now follows getDistanceTime as time passes.

The first thing I do is pull the block-selection logic out of initView into its own method, applyTimeBlocks(TimeBean). It keeps exactly the same rule: a negative TASK_TIME_DIFF means undone only, and anything else means doing only plus the stripped remaining text. It also takes over the existing comment explaining the prefix removal. initView calls it once, so the first frame looks exactly as it does today. A repeating tick calls it again.

For the tick I use an android.os.Handler on the main thread and a Runnable that calls applyTimeBlocks and then reposts itself with postDelayed. The Handler is created as a field, so it binds to the looper of the thread building the activity, which is the main thread. The views are therefore touched only there. I considered a CountDownTimer, since the code has an end time. But the decision about which block to show already rests on TASK_TIME_DIFF, not on a duration I compute myself. A countdown bounded by some length would need me to guess what getTimeDiff measures. A plain repeating post that re-asks the util each time keeps the util as the single source of truth.

I re-evaluate on every tick. I do not stop once the undone block is up, because I don't want to depend on which direction the diff moves over time. Whatever the sign means, the tick applies the same rule initView uses, so the screen always matches what a fresh open would show. The cost is small, and it is only paid while the screen is in front.

The tick interval is one second, held in a constant. I don't know how fine-grained the getDistanceTime text is. One second keeps it accurate whether it shows seconds or coarser units. To avoid needless relayouts when the text is coarse, applyTimeBlocks compares the new string with restTime.getText() using contentEquals and calls setText only when it differs. setVisibility with an unchanged value is already cheap, so I leave those calls as they are.

Lifecycle is where this can go wrong, so I keep the timer tied to onResume and onPause. onResume calls startCountdown. That first removes any pending tick and then posts one immediately, so time that passed while the screen was hidden is caught up at once. onPause calls stopCountdown, which removes the callback. Nothing ticks in the background, and the pending Runnable cannot outlive the visible screen. This also covers both ways of leaving through finish(). The operate button calls finish() in the non-Done branch, and the back arrow's onClick calls finish(). Both lead through onPause, so neither listener needs to know about the timer.

Which tasks get a countdown is controlled by a new field, mTaskTime. initView clears it right after reading mTaskBean from the intent. It sets it only in the non-Done branch, from getTime(). For a Done task it stays null, so onResume posts nothing and the end block that the Done branch shows is never overwritten. That matters, because the tick would otherwise hide taskEndTimeBlock. For a task with a null time it also stays null. The three blocks keep their layout visibility, as the existing comment promises, and I extend that comment to say that no countdown runs. If mTaskBean itself is null, mTaskTime is null as well.

Clearing mTaskTime at the top of initView matters because the status-bar code is written so that initView can run more than once. A second run with a Done task or a missing extra must not leave behind the time window from an earlier run.

The Runnable also checks mTaskTime for null before doing anything. That guards against a tick that was already queued when the field was cleared. Normally removeCallbacks prevents this, but the check is cheap and keeps the tick from reaching into getTimeDiff with a null bean.

The operate button text and its click target do not change with the tick. The button label comes from getOperateIndex and the student's task state, not from the time window. The Done branch and the non-Done branch wire different activities. The tick only deals with time display, so those listeners, the "task_id" extra built by string concatenation, and the finish() after starting the operate screen all stay as they are. The completion summary, cover, teacher name and the read button are untouched.

The only new import is android.os.Handler. Everything else the new code calls is already used in the file, namely WRKTaskTimeUtil.getTimeDiff, TASK_TIME_DIFF and getDistanceTime, or comes from the Android framework. The class header comment now says that the time block is refreshed while the screen is visible, so it stays accurate.

Callers start this screen with an intent carrying the "task" extra, both from the list adapter and from the test that starts it through TaskRun. Neither depends on the time block being static. The extra's name and type are unchanged, and the first state after onCreate is identical to today's, so existing expectations hold.

A test should probably drive the main looper's clock forward. For a task whose diff is non-negative, it should check that the restTime text follows getDistanceTime after advancing by the interval. It should check that the doing block gives way to the undone block once the diff turns negative. It should check that a Done task keeps the end block visible after ticks. It should check that nothing is posted after the activity is paused, so advancing the clock then leaves the views untouched.

@@ -2,14 +2,17 @@
  * Shows one reading task handed over as the serializable "task" extra. onCreate inflates the
  * layout and binds the view fields, then initView fills them in: cover image, teacher name,
  * creation time, title, description and class completion summary. The student's task state and the
- * task's time window decide which time block is visible and where the operate button leads. A
- * second button opens the first resource in a local web page.
+ * task's time window decide which time block is visible and where the operate button leads. While
+ * the screen is in the foreground and the task is not done, the time block is re-evaluated on a
+ * fixed tick, so the remaining time stays current and the block switches as soon as the window
+ * changes. A second button opens the first resource in a local web page.
  */
 package com.ixneren.wrstudent.task;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,37 @@
     private TaskModel.TasksBean mTaskBean;
 
     /**
+     * How often the time block is re-evaluated while the screen is visible.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Time window driving the countdown. Set in initView only for tasks that are not done and have
+     * a time; null means no countdown runs.
+     */
+    private TaskModel.TasksBean.TimeBean mTaskTime;
+
+    /**
+     * Created on the main thread with the activity, so every tick touches the views there.
+     */
+    private final Handler mCountdownHandler = new Handler();
+
+    /**
+     * Re-applies the time block and schedules the next tick. Posted from onResume and removed in
+     * onPause, so nothing ticks while the screen is hidden.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mTaskTime == null) {
+                return;
+            }
+            applyTimeBlocks(mTaskTime);
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Indexed by the value getOperateIndex returns, so each OperateState value used there must
      * fall in 0..2.
      */
@@ -89,6 +123,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on the time that passed while the screen was hidden, then keep ticking.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
     private void initView() {
         // The null check and the child-0 check below let initView run again without creating or
         // inserting the status bar view twice.
@@ -112,6 +159,8 @@
 
         titleText.setText("任务详情");
         mTaskBean = (TaskModel.TasksBean) getIntent().getSerializableExtra("task");
+        // Cleared on every run so a done task or a missing extra never keeps an earlier window.
+        mTaskTime = null;
         if (mTaskBean != null) {
             // Cover URL is the storage root plus "/storage/cover/" plus the first resource's id.
             // get(0) assumes the task has at least one resource; an empty list throws here.
@@ -156,24 +205,11 @@
                 });
             } else {
                 // A null time leaves the three blocks at their layout visibility while the button
-                // is still wired.
-                TaskModel.TasksBean.TimeBean time = mTaskBean.getTime();
-                if (time != null) {
-                    long[] timeDiff = WRKTaskTimeUtil.getTimeDiff(time);
-
-                    // A negative TASK_TIME_DIFF shows the undone block. Otherwise the doing block
-                    // shows the remaining time with its "剩余：" prefix removed, because the layout
-                    // supplies its own label.
-                    if (timeDiff[WRKTaskTimeUtil.TASK_TIME_DIFF] < 0) {
-                        taskDoingTimeBlock.setVisibility(View.GONE);
-                        taskEndTimeBlock.setVisibility(View.GONE);
-                        taskUndoneTimeBlock.setVisibility(View.VISIBLE);
-                    } else {
-                        taskDoingTimeBlock.setVisibility(View.VISIBLE);
-                        taskEndTimeBlock.setVisibility(View.GONE);
-                        taskUndoneTimeBlock.setVisibility(View.GONE);
-                        restTime.setText(WRKTaskTimeUtil.getDistanceTime(time.getEnd_time()).replace("剩余：",""));
-                    }
+                // is still wired, and no countdown runs. Otherwise the blocks are set once here and
+                // then kept current by the countdown started in onResume.
+                mTaskTime = mTaskBean.getTime();
+                if (mTaskTime != null) {
+                    applyTimeBlocks(mTaskTime);
                 }
 
                 taskOpreate.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +249,44 @@
     }
 
     /**
+     * A negative TASK_TIME_DIFF shows the undone block. Otherwise the doing block shows the
+     * remaining time with its "剩余：" prefix removed, because the layout supplies its own label.
+     * Called once from initView and then on every countdown tick, so the text is only replaced
+     * when it actually changes.
+     */
+    private void applyTimeBlocks(TaskModel.TasksBean.TimeBean time) {
+        long[] timeDiff = WRKTaskTimeUtil.getTimeDiff(time);
+        if (timeDiff[WRKTaskTimeUtil.TASK_TIME_DIFF] < 0) {
+            taskDoingTimeBlock.setVisibility(View.GONE);
+            taskEndTimeBlock.setVisibility(View.GONE);
+            taskUndoneTimeBlock.setVisibility(View.VISIBLE);
+        } else {
+            taskDoingTimeBlock.setVisibility(View.VISIBLE);
+            taskEndTimeBlock.setVisibility(View.GONE);
+            taskUndoneTimeBlock.setVisibility(View.GONE);
+            String rest = WRKTaskTimeUtil.getDistanceTime(time.getEnd_time()).replace("剩余：","");
+            if (!rest.contentEquals(restTime.getText())) {
+                restTime.setText(rest);
+            }
+        }
+    }
+
+    /**
+     * Drops any pending tick and, when there is a time window, refreshes right away and keeps
+     * ticking every COUNTDOWN_INTERVAL_MS.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mTaskTime != null) {
+            mCountdownHandler.post(mCountdownTick);
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
      * Reached through the binder's debouncing listener on iv_back.
      */
     @OnClick(R.id.iv_back)
